The toolbar search on the waybill screen hands the submitted text on exactly as typed or pasted. A number copied with stray spaces around it, including full-width or non-breaking ones, is searched with those spaces and will probably find nothing. Surrounding whitespace should be ignored, text inside the query must stay as it is, and a query of nothing but whitespace should not open the result list.

When a search is submitted, onQueryTextSubmit builds an Intent for WaybillListActivity, puts interfaceType 1 and the query into a bundle, and starts the activity. The query goes in untouched, and the comment there says as much. Whatever a user picked up while copying a number from a message travels along. The receiving screen probably passes the value on to a lookup, and I would still have to check whether anything there trims it. Cleaning the text where it is submitted makes that question matter less.

SearchView already refuses to submit text made only of ordinary spaces, but its test counts just characters up to the plain space as trimmable. The full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0, common in copied web text, both lie above that. So a query of two full-width spaces does reach this listener and opens a result list for a search that means nothing. The same limit rules out String.trim as the remedy: it would leave exactly those characters in place. The newer String.strip is not safe to assume on older Android versions, and it does not treat U+00A0 as whitespace anyway. A small helper that walks in from both ends, testing each character with Character.isWhitespace and Character.isSpaceChar, covers tabs, line breaks, U+3000 and U+00A0 together.

Take two ordinary spaces, then YD1001, then one U+3000. Today the "search" extra holds all nine characters; afterwards it holds the six of YD1001. Take two U+3000 characters alone: today the list activity starts with that pair as its query; afterwards the cleaned text is empty and the listener returns before building the Intent. A plain YD1001 gives the same extra both ways, as does "YD 1001", because I only touch the ends. Removing inner spaces would be a guess about what may legitimately be searched, so I leave them.

For the blank case I return true, not false. True tells SearchView the submit has been dealt with, which is what the listener already answers for a normal query, and I want no default search to step in. Doing nothing visible also matches how SearchView treats ordinary spaces, so full-width ones stop behaving differently. The extra keys, the interfaceType value and the target activity stay the same, so the receiving side needs no change. The comment about the raw query does have to be reworded, since it would no longer be true.

A test should pin down the extra for a query padded on both sides with mixed spaces, for one with an inner space, and for one that needs no cleaning, and should check that a query of only U+3000 or U+00A0 starts no activity. Zero-width characters such as U+200B are not spaces by either Character check and still pass through; I accept that limit here.

@@ -110,12 +110,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each submit starts a new WaybillListActivity with interfaceType 1 and the raw
-                // query; returning true stops the SearchView's default submit handling.
+                // SearchView only holds back queries made of ordinary spaces, so one made of
+                // full-width or non-breaking spaces still arrives here and is dropped.
+                String keyword = trimQuery(query);
+                if (keyword.isEmpty()) {
+                    return true;
+                }
+
+                // Each other submit starts a new WaybillListActivity with interfaceType 1 and the
+                // trimmed query; returning true stops the SearchView's default submit handling.
                 Intent intent = new Intent(WaybillActivity.this, WaybillListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("interfaceType", 1);
-                bundle.putString("search", query);
+                bundle.putString("search", keyword);
                 intent.putExtra("data", bundle);
                 WaybillActivity.this.startActivity(intent);
                 return true;
@@ -137,6 +144,26 @@
         item.getItemId();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes whitespace from both ends of the query and keeps any inside it. Unlike
+     * String.trim(), this also covers full-width and non-breaking spaces.
+     */
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isSpace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
